After a bulk delete of job group control parameters finishes, the calling code cannot find out how many rows were removed. A delete that matched nothing looks exactly like one that cleared many rows. Let callers ask the delete object for the number of rows its latest run removed, with a clear "not known" answer (-1) when no run has completed. The delete itself must behave as before.

The commit method runs its prepared statement with execute() and ignores what comes back. For a delete, that return value is only a boolean saying whether the first result is a result set, so it would be of little use anyway. The method is void, so once it returns normally a caller knows that the delete itself raised no SQLException and nothing more. Criteria that match no rows, perhaps because of a mistyped identifier, look the same as criteria that clear the whole group.

JDBC already hands over the figure I want: executeUpdate() runs the same statement and returns the affected row count. I prefer it to keeping execute() and then calling getUpdateCount(), because that takes two calls to learn one thing. The one difference is that executeUpdate() refuses a statement that produces a result set, and a plain delete does not produce one. Changing commit to return the count is not attractive, since its signature probably comes from the bulk process interface and the sibling classes would have to follow. Keeping the count on the object and offering a getter leaves the signature alone.

The state needs some care because nothing stops an object from being committed twice. If the count were only written on success, a second run that failed would leave the first run's number in place, and a caller that catches the exception could read it as current. So I reset the count to -1 as the first step of commit, before the delete statement builder is even created, and assign it only when the execution returns. Zero cannot serve as the unknown marker, because it is a legitimate answer for a delete that matched nothing. A public constant for -1 gives callers something readable to compare with. A failure while closing the statement is only logged, and it comes after the assignment, so the count of a delete that worked survives it.

Take criteria that match three rows. Today execute() returns false, the value is dropped, and the caller learns nothing; with the change the getter answers 3. Criteria that match no rows give 0. If the same object is then committed again and binding its parameters throws, the exception still reaches the caller and the getter answers -1, not the earlier figure. A fresh object that has never been committed also answers -1. Those four cases are what a test should pin down, and a stubbed PreparedStatement is enough for them.

The count describes what the statement did on the connection it was given. If the caller later rolls the transaction back, the rows return while the number stays, so the getter's comment has to say so. The director constructs this class with JOB_GROUP_CONTROL_PARAM, and that constructor call keeps working untouched. Its declared return type is probably a broader one, in which case code that wants the count has to refer to this class specifically; that still has to be checked.

@@ -39,6 +39,28 @@
             ReposJobGroupControlParamBulkDelete.class);
 
     /**
+     * The deleted row count reported when no delete has completed.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     * The number of rows removed by the latest call to commit.
+     */
+    private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
+    /**
+     * Gets the number of rows removed by the latest call to commit. The
+     * count is the one reported by the database for the delete statement,
+     * it does not reflect a later rollback of the transaction.
+     * @return the number of rows deleted, zero if no rows matched the
+     * query criteria, or ROW_COUNT_UNKNOWN if commit has not been called
+     * or its latest call failed before the delete completed.
+     */
+    public int getDeletedRowCount() {
+        return (deletedRowCount);
+    }
+
+    /**
      * Deletes all of the rows of data specified by the data object's
      * query criteria details.
      * @param databaseConnection the database connection to use to
@@ -52,6 +74,10 @@
             Connection databaseConnection,
             SqlBuilderFactory databaseDialect)
     throws SQLException {
+        // Forget the count of any earlier run, so that a failure below
+        // cannot leave a stale value behind.
+        deletedRowCount = ROW_COUNT_UNKNOWN;
+
         // Get the database specific delete statement.
         DeleteStatementBuilder tempStatement =
                 databaseDialect.createDeleteStatementBuilder();
@@ -81,8 +107,9 @@
                                 preparedQuery);
             }
 
-            // Execute the query statement.
-            preparedQuery.execute();
+            // Execute the delete statement and keep the number of rows
+            // it removed.
+            deletedRowCount = preparedQuery.executeUpdate();
 
         } finally {
             // Closing happens on every path, and a close failure is only logged so it cannot
